In the customer profile list adapter, what makes the first row special is spread across the file as bare literals. There are repeated `0` checks, the 5 and 4 column counts, an `isFirstRow` flag set beside a duplicated if/else, and a negated `!(position == 1)`. Building the tag grid also has two near-identical click listeners that differ only in whether the editor is filled. This makes the code hard to read and easy to break when the layout changes. I want the editor row and its column counts defined once, and one path for building every row's tags. Behaviour and callbacks must stay exactly as they are.

Today the adapter decides that row 0 is special in five separate spots. `onBindViewHolder` checks `position == 0` once to fill the hint and history text, and again to choose the editor's visibility. `bindTags` checks `position == 0` to pick five or four grid columns. It then checks it again to build the row's `TagSelectAdapter`, storing it in the `tagAdapter` field and raising an `isFirstRow` flag that a later branch reads. The `EditTextWatcher` compares `holder.getLayoutPosition() == 0` and reports `SaveEdit(0, ...)`. None of these places says why 0 matters, and the column counts 5 and 4 are bare numbers with only a comment to explain them.

The awkward part is mostly in `bindTags`. It declares an unassigned `adapter` and a `false` flag. Then it branches, assigning both the field and the local in one arm and only the local in the other, and branches again on the flag to attach one of two listeners. The two listeners are almost the same. The row 0 version writes the tag into the editor, moves the cursor to the end, and calls `callback.SaveTag(0, text)`. The other version calls `callback.SaveTag(position, text)`. Inside the first branch `position` is 0 anyway, so the only real difference is the editor update. The other row's constructor call, `new TagSelectAdapter(context, true, !(position == 1))`, gives `true` for position 0 too. That means the separate `new TagSelectAdapter(context, true, true)` for row 0 adds nothing.

I plan to add one private constant for the editor row and two for the column counts, then use them everywhere. In `onBindViewHolder` a local `editable` boolean replaces the two `position == 0` checks. `bindTags` computes the same boolean and builds one adapter with `position != 1`. If the row is editable it stores that adapter in `tagAdapter`, and it attaches a single listener that fills the editor only when `editable` is true and then always calls `SaveTag(position, text)`. The watcher compares against the constant, and the odd nested parentheses in its condition become a flat `&&` chain over a named local.

I considered keeping the two listeners and only renaming the flag. That still leaves two lambdas that have to be kept in step whenever the tag click behaviour changes, so merging them is the clearer idiom. I also considered moving the row 0 tag adapter into the view holder instead of an adapter field. That would change which adapter the watcher clears when holders are recycled, which is a change in behaviour, not a cleanup, so the field stays as it is.

The order of work inside `bindTags` matters a little. The old code assigned `tagAdapter` before `setAdapter` and `setTagDatas`. I keep the assignment right after the adapter is built so that order holds. Nothing between those calls should run the watcher, because the watcher only fires from `setText`. That happens in `onBindViewHolder` before `bindTags`, or later inside the click listener. So the watcher still sees the previous row 0 adapter during the history `setText`, exactly as before.

The lambda now captures `editable` and `position`, which are both effectively final locals. The old `else` listener already captured `position`, so a stale position after items move behaves as it does now. The listener is still replaced on every bind.

Callbacks must not change. `FileEditCustomerActivity` implements `InputCallback` and builds the adapter with `new CustomerFileAdapter(this)`. I touch neither the constructor nor the interface, and the constant holds 0, so `SaveEdit` still always receives 0 and `SaveTag` still receives the row position.

Here is a tap on the tag "VIP" in row 0. Under the present code the editor text becomes "VIP", the selection goes to 3, the watcher reports `SaveEdit(0, "VIP")`, and the listener reports `SaveTag(0, "VIP")`. Under the new code `editable` is true, so the same `setText` and `setSelection(3)` run first, then `SaveTag(position, "VIP")` with position 0, which gives the same two calls in the same order. A tap on "Quiet" in row 1 today uses a four-column grid and an adapter built with `false`, then reports `SaveTag(1, "Quiet")`. With the new code `editable` is false, the grid gets `TAG_ROW_SPAN_COUNT` (4), `position != 1` gives `false`, the editor is not touched, and the call is `SaveTag(1, "Quiet")` again.

For row 2 the third flag is `true` both before and after, and the grid has four columns. For row 0 the grid has five columns and the flag is `true`. Clearing the editor text in row 0 still clears the stored adapter's selection when it is not null, and then reports `SaveEdit(0, "")`. The `s != null` guard after the length check stays as it is, since it is not part of this cleanup.

A test should pin down those cases with a fake `InputCallback`. It should check the exact sequence of `SaveEdit` and `SaveTag` calls for a row 0 tag tap and a row 1 tag tap, and the span count of each row's layout manager. It should also check that emptying the row 0 editor calls `clearSelect` on the row 0 tag adapter. The comments move with the code: the span-count note becomes documentation on the constants, the third-flag note now covers the editor row as well, and the note about one tap reporting both callbacks sits above the single listener.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CustomerFileAdapter extends RecyclerView.Adapter<CustomerFileAdapter.CustomerFileViewHolder> {
+
+    /** The only row that shows the free-text editor and copies tag picks into it. */
+    private static final int EDIT_ROW = 0;
+    /** Tags per grid line in the editor row. */
+    private static final int EDIT_ROW_SPAN_COUNT = 5;
+    /** Tags per grid line in every other row. */
+    private static final int TAG_ROW_SPAN_COUNT = 4;
 
     private InputCallback callback;
     private Context context;
@@ -68,10 +75,11 @@
     @Override
     public void onBindViewHolder(CustomerFileViewHolder holder, int position) {
         CustomerFileBean item = items.get(position);
-        // Only row 0 fills the editor. Setting the history text here also runs the watcher, which
-        // reports it back through SaveEdit(0, ...). Empty history leaves whatever text the
-        // recycled editor already holds.
-        if (position == 0) {
+        boolean editable = position == EDIT_ROW;
+        // Only the editor row fills the editor. Setting the history text here also runs the
+        // watcher, which reports it back through SaveEdit(0, ...). Empty history leaves whatever
+        // text the recycled editor already holds.
+        if (editable) {
             holder.editView.setHint(item.getDefaultMsg());
             if (!TextUtils.isEmpty(item.getHistoryMsg())) {
                 holder.editView.setText(item.getHistoryMsg());
@@ -79,7 +87,7 @@
             }
         }
         holder.titleView.setText(item.getTitle());
-        holder.editView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
         bindTags(holder, position);
     }
 
@@ -123,34 +131,27 @@
     }
 
     private void bindTags(CustomerFileViewHolder holder, int position) {
-        // Row 0 lays out five tags per line and every other row four.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, position == 0 ? 5 : 4);
-        holder.tagList.setLayoutManager(layoutManager);
-        TagSelectAdapter adapter;
-        boolean isFirstRow = false;
-        if (position == 0) {
-            tagAdapter = new TagSelectAdapter(context, true, true);
-            isFirstRow = true;
-            adapter = tagAdapter;
-        } else {
-            // The third flag is false only for row 1 and true for all other rows past row 0.
-            adapter = new TagSelectAdapter(context, true, !(position == 1));
+        boolean editable = position == EDIT_ROW;
+        holder.tagList.setLayoutManager(new MyGridLayoutManager(context,
+                editable ? EDIT_ROW_SPAN_COUNT : TAG_ROW_SPAN_COUNT));
+        // The third flag is false only for row 1 and true for every other row, the editor row
+        // included.
+        TagSelectAdapter adapter = new TagSelectAdapter(context, true, position != 1);
+        if (editable) {
+            // Kept so the editor's watcher can clear this row's selection.
+            tagAdapter = adapter;
         }
         holder.tagList.setAdapter(adapter);
         adapter.setTagDatas(items.get(position).getLabels());
-        if (isFirstRow) {
-            // Copying the tag into the editor moves the cursor to its end and runs the watcher, so
-            // one tap reports both SaveEdit(0, text) and SaveTag(0, text).
-            tagAdapter.setOnItemClickListener((view, tagPosition, text) -> {
+        // In the editor row, copying the tag into the editor moves the cursor to its end and runs
+        // the watcher, so one tap reports both SaveEdit(0, text) and SaveTag(0, text).
+        adapter.setOnItemClickListener((view, tagPosition, text) -> {
+            if (editable) {
                 holder.editView.setText(text);
                 holder.editView.setSelection(text.length());
-                callback.SaveTag(0, text);
-            });
-        } else {
-            adapter.setOnItemClickListener((view, tagPosition, text) -> {
-                callback.SaveTag(position, text);
-            });
-        }
+            }
+            callback.SaveTag(position, text);
+        });
     }
 
     private class EditTextWatcher implements TextWatcher {
@@ -172,11 +173,12 @@
         public void afterTextChanged(Editable s) {
             // Emptying the row 0 editor drops the tag selection, so no tag stays chosen while the
             // text is blank.
-            if (tagAdapter != null && (holder.getLayoutPosition() == 0 && s.length() == 0)) {
+            boolean editorRow = holder.getLayoutPosition() == EDIT_ROW;
+            if (tagAdapter != null && editorRow && s.length() == 0) {
                 tagAdapter.clearSelect();
             }
             if (s != null) {
-                callback.SaveEdit(0, s.toString());
+                callback.SaveEdit(EDIT_ROW, s.toString());
             }
         }
     }
